The service side of this Binder interface answers 27 boolean-returning transactions, and each one writes its own reply by hand. It writes the no-exception header, then encodes the result as 1 or 0. The cases also differ for no reason: some keep the result in shared locals, some in ad hoc ones, and the two incoming boolean flags are decoded inline. Adding a transaction means copying this pattern, and a slip in header order or encoding would quietly break the wire format. Every boolean reply and boolean argument should follow one shared convention, with the bytes on the wire unchanged.

Today `onTransact` in `Stub` is one long switch. Most of its cases follow the same shape: call the abstract method, call `reply.writeNoException()`, then call `reply.writeInt(_Parcel.getIntForBool(result))`. Twenty-seven of the forty transaction codes return a boolean, so that three-step tail shows up twenty-seven times. The only things that change from case to case are the method called and how its arguments are read.

The cases also disagree in small ways that make the switch harder to read than it needs to be. Most of them put the result in a method-wide `boolean result`. `sendExit` and `interruptAiWake` first decode their incoming flag into a shared `boolean _arg0`. `setBrightness` and `setVolume` use their own `r1` and `r2`. Because the two shared locals exist, the switch carries a comment telling the reader that every case assigns them before use and never relies on an earlier value. That comment only exists because of the sharing. The ordering rule that matters most, header first and encoded int second, is written down just once, on the `registerImageCallback` case. Every other case has to follow it silently.

The incoming side has the same issue on a smaller scale. The `_Parcel` doc says readers on both sides decode any nonzero int as true. The Stub writes that rule out inline as `0 != data.readInt()` in two places, and `_Parcel` offers only the encoding half, `getIntForBool`.

I want a single place that defines what a boolean reply looks like, and a single place that defines how an incoming boolean int is decoded. Then every boolean case becomes one call that names the method and its arguments, and nothing else.

I put both helpers in `_Parcel`, since it already owns the boolean encoding. `getBoolForInt(int)` returns `value != 0`, mirroring `getIntForBool`. `writeBooleanReply(Parcel reply, boolean result)` calls `reply.writeNoException()` and then `reply.writeInt(getIntForBool(result))`, in that fixed order. Its doc takes over the remark about the caller reading the header first and the int second, so that remark stops depending on one case. `getIntForBool` stays as it is. Code elsewhere in the package, probably the proxy, may already call it, and the new writer uses it too.

A boolean case then reads, for example, `_Parcel.writeBooleanReply(reply, this.registerImageCallback(IImageStreamCallback.Stub.asInterface(data.readStrongBinder())));`. Java evaluates arguments before it enters the method. So the abstract method runs to completion before the header is written, exactly as it does now, when `result` is assigned before `writeNoException`. If an implementation throws, the reply stays untouched in both versions. The exception then leaves `onTransact` the same way it does today. I say this in the helper's doc, because it is the property that makes the refactor safe.

I looked at pushing the idea further and chose not to. One option is a helper for every reply kind, covering int, string and void. The int and string cases are few: the version getters, the two custom command calls, and the two string getters. All but `getCurrentCustomViewData` carry comments about null or raw pass-through that belong to that case. A helper there would save a line at most and would scatter those remarks. The void cases already end with a single `reply.writeNoException()`, so a wrapper adds nothing.

Another option is to collect results in typed holders and write the reply once after the switch. That needs a way to track which kind of result was produced and whether the case already returned. It is more fragile than the per-case call, and it fights the current mix of `break` and `return true`. A table of lambdas keyed by code would allocate on every call and would hide the argument reading order that the protocol depends on.

I keep each case's terminator exactly as it is, `break` where it is `break` and `return true` where it is `return true`. The comment before the switch already explains that the two are equivalent, and flipping them would only add noise. I also keep every case's own comments. They describe argument order, null handling and the lack of range checks, and all of that stays true. The `getWearingSwitch` comment says the result is encoded with `getIntForBool` like every boolean case. That remains true underneath, but it now reads better as going through the same reply helper as every other boolean case, so I reword it.

The comment about the two shared locals goes away together with `result` and `_arg0`. In its place, a short note at the top of the switch says that boolean cases reply through `_Parcel.writeBooleanReply` and only int, string and void cases write their replies by hand. A reader who adds transaction 41 then knows which path to take. The ad hoc `r1` and `r2` in `setBrightness` and `setVolume` disappear as well. Those two calls gain an explicit `this.`, matching the neighbouring cases.

Nothing on the wire changes. The transaction numbers, the interface token check, the order in which each case reads its arguments and the byte layout of every reply all stay the same. So the proxy and older clients see the same bytes. The Kotlin client only goes through `asInterface` and the interface methods, such as `setVolume(clampedVolume)`, `interruptAiWake(needRing)` and `registerCustomViewCallback(customViewCallback)`. It compiles and behaves as before, because no public signature changes. The new `_Parcel` members are package-private like `getIntForBool`, so they add no public surface.

Take `registerImageCallback` with an implementation that returns true. Today the reply holds the no-exception header followed by the int 1. Afterwards `writeBooleanReply(reply, true)` produces the same header followed by `getIntForBool(true)`, which is 1. With false, both versions end in 0.

For `sendExit`, suppose a caller writes the int 2 as its flag. Today `_arg0 = 0 != 2` gives true, and `sendExit(true)` runs. Afterwards `getBoolForInt(2)` gives `2 != 0`, also true. A written 0 decodes to false in both. A negative value such as -1 decodes to true in both, since only zero counts as false.

A test should drive `onTransact` directly with real parcels, which probably needs an Android runtime such as an instrumented or Robolectric test. For a sample of boolean codes, including one that uses `break` (code 3, `takePhoto`, with width, height and quality written as 640, 480, 90) and one that uses `return true` (code 38, `setBrightness`), it should check three things. The implementation receives the arguments in the written order, `reply.readException()` passes, and the next int is 1 or 0 to match the returned value. It should feed 0, 1 and 2 to codes 31 and 34 and check that the implementation sees false, true and true. Finally, it should pin down the throwing case: an implementation of a boolean method that throws must leave `reply.dataSize()` at 0, so no header is written before the exception escapes.

@@ -124,11 +124,31 @@
 
     /**
      * Encodes a result as 1 for true and 0 for false. Readers on both sides decode any nonzero int
-     * as true.
+     * as true. Also writes the reply of every boolean-returning transaction, so the order of
+     * header and result is defined in one place.
      */
     public static class _Parcel {
         static int getIntForBool(boolean arg) {
             return arg ? 1 : 0;
+        }
+
+        /**
+         * Decodes a boolean written with getIntForBool, or by any writer that uses the same
+         * convention: 0 is false and every other value is true.
+         */
+        static boolean getBoolForInt(int value) {
+            return value != 0;
+        }
+
+        /**
+         * Finishes the reply of a boolean-returning transaction. The no-exception header always
+         * comes first and the encoded result second, so the caller reads the header first and the
+         * int second. The result is computed before this is called, so an implementation that
+         * throws leaves the reply untouched.
+         */
+        static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(getIntForBool(result));
         }
     }
 
@@ -214,10 +234,9 @@
                 data.enforceInterface("com.qualerix.sprite.aiapp.externalapp.IMediaStreamService");
             }
 
-            // These two locals are shared by several cases, so each case assigns them before use
-            // and never relies on a value from an earlier case.
-            boolean result;
-            boolean _arg0;
+            // Every boolean-returning case hands its result to _Parcel.writeBooleanReply, which
+            // writes the no-exception header and then the result as 1 or 0. Only the int, string
+            // and void cases write their replies by hand.
             // Cases that end with break reach the final return true, and cases that return true
             // directly behave the same. Each handled code reports the transaction as consumed,
             // while unknown codes go to Binder's own handling.
@@ -226,49 +245,35 @@
                     // The callback binder is rebuilt with IImageStreamCallback.Stub.asInterface. A
                     // null binder therefore reaches registerImageCallback as null, and a callback
                     // from this process arrives as the original object.
-                    result = this.registerImageCallback(IImageStreamCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    // The result is written after the no-exception header, so the caller reads the
-                    // header first and this int second.
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.registerImageCallback(
+                            IImageStreamCallback.Stub.asInterface(data.readStrongBinder())));
                     break;
                 case TRANSACTION_unregisterImageCallback:
-                    result = this.unregisterImageCallback(IImageStreamCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.unregisterImageCallback(
+                            IImageStreamCallback.Stub.asInterface(data.readStrongBinder())));
                     break;
                 case TRANSACTION_takePhoto:
                     // Java evaluates arguments left to right, so the three ints are taken as
                     // width, height and quality in the order the caller wrote them.
-                    result = this.takePhoto(data.readInt(), data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.takePhoto(data.readInt(), data.readInt(), data.readInt()));
                     break;
                 case TRANSACTION_registerAudioCallback:
-                    result = this.registerAudioCallback(IAudioStreamCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.registerAudioCallback(
+                            IAudioStreamCallback.Stub.asInterface(data.readStrongBinder())));
                     break;
                 case TRANSACTION_unregisterAudioCallback:
-                    result = this.unregisterAudioCallback(IAudioStreamCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.unregisterAudioCallback(
+                            IAudioStreamCallback.Stub.asInterface(data.readStrongBinder())));
                     break;
                 case TRANSACTION_startAudioStream:
                     // The sample rate is passed through as read, with no validation at this layer.
-                    result = this.startAudioStream(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.startAudioStream(data.readInt()));
                     break;
                 case TRANSACTION_stopAudioStream:
-                    result = this.stopAudioStream();
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.stopAudioStream());
                     break;
                 case TRANSACTION_isAudioStreaming:
-                    result = this.isAudioStreaming();
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.isAudioStreaming());
                     break;
                 case TRANSACTION_getServiceVersion:
                     // writeString accepts null, so a null version from the implementation reaches
@@ -284,43 +289,31 @@
                     reply.writeInt(serviceVersionCode);
                     break;
                 case TRANSACTION_registerCustomViewCallback:
-                    result = this.registerCustomViewCallback(ICustomViewCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.registerCustomViewCallback(
+                            ICustomViewCallback.Stub.asInterface(data.readStrongBinder())));
                     break;
                 case TRANSACTION_unregisterCustomViewCallback:
-                    result = this.unregisterCustomViewCallback(ICustomViewCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.unregisterCustomViewCallback(
+                            ICustomViewCallback.Stub.asInterface(data.readStrongBinder())));
                     break;
                 case TRANSACTION_openCustomView:
                     // The view description is read as a single string and handed over without any
                     // parsing here; a null written by the caller arrives as null.
-                    result = this.openCustomView(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.openCustomView(data.readString()));
                     break;
                 case TRANSACTION_updateCustomView:
-                    result = this.updateCustomView(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.updateCustomView(data.readString()));
                     break;
                 case TRANSACTION_closeCustomView:
-                    result = this.closeCustomView();
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.closeCustomView());
                     break;
                 case TRANSACTION_isCustomViewOpened:
-                    result = this.isCustomViewOpened();
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.isCustomViewOpened());
                     break;
                 // setIcons has code 13 but its case sits here; the order of cases has no effect on
                 // dispatch.
                 case TRANSACTION_setIcons:
-                    result = this.setIcons(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.setIcons(data.readString()));
                     break;
                 case TRANSACTION_getCurrentIcons:
                     // Like the other string getters, this writes whatever the implementation
@@ -335,19 +328,15 @@
                     reply.writeString(currentCustomViewData);
                     break;
                 case TRANSACTION_isDeviceConnected:
-                    result = this.isDeviceConnected();
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.isDeviceConnected());
                     break;
                 case TRANSACTION_registerDeviceStatusCallback:
-                    result = this.registerDeviceStatusCallback(IDeviceStatusCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.registerDeviceStatusCallback(
+                            IDeviceStatusCallback.Stub.asInterface(data.readStrongBinder())));
                     break;
                 case TRANSACTION_unregisterDeviceStatusCallback:
-                    result = this.unregisterDeviceStatusCallback(IDeviceStatusCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.unregisterDeviceStatusCallback(
+                            IDeviceStatusCallback.Stub.asInterface(data.readStrongBinder())));
                     break;
                 case TRANSACTION_sendCustomCmd:
                     // The command name is read before the payload bytes. The int returned by
@@ -359,14 +348,12 @@
                     reply.writeInt(cmdResult);
                     break;
                 case TRANSACTION_registerCustomCmdCallback:
-                    result = this.registerCustomCmdCallback(ICustomCmdCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.registerCustomCmdCallback(
+                            ICustomCmdCallback.Stub.asInterface(data.readStrongBinder())));
                     break;
                 case TRANSACTION_unregisterCustomCmdCallback:
-                    result = this.unregisterCustomCmdCallback(ICustomCmdCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.unregisterCustomCmdCallback(
+                            ICustomCmdCallback.Stub.asInterface(data.readStrongBinder())));
                     break;
                 case TRANSACTION_uploadAndInstallApk:
                     String _arg0_fname = data.readString();
@@ -399,21 +386,16 @@
                 case TRANSACTION_registAiEventCallback:
                     // Uses IAiEventCallback.Stub.asInterface to rebuild the callback, just as the
                     // other register cases use their own callback types.
-                    result = this.registAiEventCallback(IAiEventCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.registAiEventCallback(
+                            IAiEventCallback.Stub.asInterface(data.readStrongBinder())));
                     return true;
                 case TRANSACTION_unregistAiEventCallback:
-                    result = this.unregistAiEventCallback(IAiEventCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.unregistAiEventCallback(
+                            IAiEventCallback.Stub.asInterface(data.readStrongBinder())));
                     return true;
                 case TRANSACTION_sendExit:
                     // The flag is decoded from an int, and any nonzero value means true.
-                    _arg0 = 0 != data.readInt();
-                    result = this.sendExit(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.sendExit(_Parcel.getBoolForInt(data.readInt())));
                     return true;
                 case TRANSACTION_stopApp:
                     // stopApp and queryGlassAppInstalled both read a package name and then a
@@ -426,10 +408,7 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_interruptAiWake:
-                    _arg0 = 0 != data.readInt();
-                    result = this.interruptAiWake(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.interruptAiWake(_Parcel.getBoolForInt(data.readInt())));
                     return true;
                 case TRANSACTION_getDeviceInfo:
                     // Takes no arguments and returns nothing, so the reply holds only the
@@ -438,11 +417,9 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getWearingSwitch:
-                    // The boolean result is encoded with getIntForBool, like every
+                    // The boolean result goes through the same reply helper as every
                     // boolean-returning case.
-                    result = this.getWearingSwitch();
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(result));
+                    _Parcel.writeBooleanReply(reply, this.getWearingSwitch());
                     return true;
 
                 case TRANSACTION_sendCustomCmdStream:
@@ -460,17 +437,13 @@
                 case TRANSACTION_setBrightness:
                     // The brightness value is passed through as read, and this layer does no range
                     // check.
-                    boolean r1 = setBrightness(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(r1));
+                    _Parcel.writeBooleanReply(reply, this.setBrightness(data.readInt()));
                     return true;
 
                 case TRANSACTION_setVolume:
                     // The volume is likewise passed through unchecked, and the boolean result
                     // comes back as 1 or 0.
-                    boolean r2 = setVolume(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_Parcel.getIntForBool(r2));
+                    _Parcel.writeBooleanReply(reply, this.setVolume(data.readInt()));
                     return true;
 
                 case TRANSACTION_sendSdkVersion:
